The timesync command currently gives up on the first I/O error from the time sync. A single refused connection or timeout marks the whole scheduled run as failed, even though trying again a few seconds later would very likely work. The command should make a few spaced-out attempts before it reports failure. The reported result text should also say how many attempts were made and how long the run took, on success as well as on failure. Today a successful run reports no text of its own, and the measured start time is never used.

Right now `run()` loads the config, records `mStart`, builds one `InternetTimeSync` and calls `syncTime(config)` once. If that call throws an `IOException`, the catch block sets `runResult` to `RUNRESULT_FAIL` and puts the exception message into `runResultText`. That is the whole error handling. `mStart` is assigned and never read again, so the code already meant to measure something and never finished the job.

Retrying is a good fit here because time sync depends on the network. A DNS hiccup, a dropped connection or a slow reply from a time server are the usual causes of an `IOException`, and they tend to clear on their own. Today every one of those causes becomes a failure report through `CommandRunner.reportResult` with `Event.COMMAND_EXECUTION_FAIL`, and then `CommandRunner.runOnError(this)` is called. Any error handling hooked there probably fires for a transient blip, even when the clock could have been synced moments later.

I want to keep the retry inside `run()` and not push it back to the scheduler, for example by calling `schedule()` again. The locking in `execute()` and `completed()` is designed around exactly one pending run per class. `running` is set when the run is scheduled and cleared in `completed()`, which also calls `onStop()`. A loop inside `run()` keeps that model intact. The flag stays true for the whole sequence of attempts, so a concurrent start from another source still hits `failAlreadyStarted()`, and `completed()` is reached once with the final outcome. Rescheduling would mean reasoning about `completed()` running between attempts and clearing the flag, and I don't want that.

The loop runs at most `MAX_ATTEMPTS` times, set to 3. After each failed attempt, except the last, it sleeps for `RETRY_DELAY_MS * attempt`, with the base set to 5000 ms. That gives a pause of 5 s after the first failure and 10 s after the second, so at most 15 s of waiting on top of the sync calls themselves. The growing delay gives a struggling server a little more room without stretching a scheduled job too far. Each attempt builds a fresh `InternetTimeSync`, just as the single call does now, so no state from a failed attempt can leak into the next one.

Interruption needs care. The sleep sits in a small helper, `waitBeforeRetry`, which catches `InterruptedException`, restores the thread's interrupt status and returns false. On false the loop stops and reports the last `IOException` as the failure. If someone interrupts the scheduler thread to shut down, the command should stop quickly and leave the interrupt flag for whoever owns the thread. It should neither keep retrying nor swallow the signal.

For the outcome, I keep the last `IOException` in `lastError` and clear it when an attempt succeeds. After the loop, a non-null `lastError` means every attempt failed, or we were interrupted, and only then is `runResult` set to `RUNRESULT_FAIL`. So the existing rule still holds: only an `IOException` from the time sync sets the failed result. It now does so only after all attempts are exhausted, and I update the comment to say that. Other exception types are not caught here now and I don't start catching them. That would change behaviour well beyond this task.

The result text changes in a way callers of the report will notice. On failure it becomes the exception message followed by a suffix such as "(3 attempts, 15234 ms)". If the message is null it becomes just the suffix, not the string "null". On success `runResultText` is now set to "Time synchronized" followed by the same kind of suffix. Before, a successful run passed whatever value `runResultText` already had, probably null, to `reportResult`. The summary texts built in `completed()` ("completed successfully." and "completed with error(s).") do not change, and neither does the choice of event. `describeAttempts` puts "attempt" or "attempts" correctly and writes the elapsed time in milliseconds, computed from `mStart`, which now has a purpose.

Two examples. First, the first call to `syncTime` throws `IOException("Connection refused")` and the second succeeds. Today the run fails with `runResultText` "Connection refused", and `completed()` reports an error. With the retry, the loop waits 5000 ms, the second attempt succeeds, `lastError` is cleared, `runResult` is left alone, and the text reads "Time synchronized (2 attempts, N ms)", where N is a little over 5000. Second, every call throws `IOException("timeout")`. Today that is a failure reading "timeout" after one try. Afterwards it is a failure reading "timeout (3 attempts, N ms)" after the 5 s and 10 s pauses.

Nothing outside this class needs to change. The command is still registered as "timesync", it keeps the same name and constructor, and `execute()` and `completed()` keep their signatures and locking. The class Javadoc now describes the retries, so it no longer promises a single run.

Tests should pin down the following. A sync that succeeds on the first try does exactly one attempt, never sleeps, and reports "(1 attempt, ...)". A sync that fails once and then succeeds leaves `runResult` non-negative. A sync that always fails makes exactly `MAX_ATTEMPTS` calls and ends with `RUNRESULT_FAIL` and the last message. An interrupt during the wait ends the loop early with the interrupt flag still set. Injecting a fake `InternetTimeSync` is probably awkward, because the class creates it directly. Testing the helpers and the attempt counting may need a small seam later, but I am leaving that out of this change.

One more edge: the loop counts attempts that were actually started. When an interrupt stops it after the first failure, the text reports "1 attempt" rather than the configured maximum, which matches what really happened.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Schedules one InternetTimeSync run with the loaded config.
+ * Schedules one InternetTimeSync run with the loaded config. Failed syncs are retried a few times,
+ * with a growing pause in between, before the run is reported as failed.
  */
 public class ImportCommand extends SchedulableCommand {
 
@@ -17,6 +18,12 @@
    */
   private static final Object lock = new Object();
   private static boolean running = false;
+
+  /** How many times the time sync is tried before the run is reported as failed. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Base pause between attempts, multiplied by the number of the attempt that failed. */
+  private static final long RETRY_DELAY_MS = 5000L;
 
   public ImportCommand() {
     allowedSources = List.of("console", "scheduler", "commandmanager", "web", "sync");
@@ -49,16 +56,56 @@
     loadConfig();
 
     long mStart = System.currentTimeMillis();
+    IOException lastError = null;
+    int attempt = 0;
+
+    while (attempt < MAX_ATTEMPTS) {
+      attempt++;
+      try {
+
+        InternetTimeSync its = new InternetTimeSync();
+        its.syncTime(config);
+
+        // Synced, forget errors from earlier attempts.
+        lastError = null;
+        break;
+
+      } catch (IOException e) {
+        lastError = e;
+      }
+
+      if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+        // Interrupted while waiting, give up with the last error.
+        break;
+      }
+    }
+
+    long elapsed = System.currentTimeMillis() - mStart;
+    if (lastError != null) {
+      // Only an IOException from the time sync sets the failed result, and only once every
+      // attempt has failed.
+      runResult = RUNRESULT_FAIL;
+      String message = lastError.getMessage();
+      runResultText = (message != null ? message + " " : "") + describeAttempts(attempt, elapsed);
+    } else {
+      runResultText = "Time synchronized " + describeAttempts(attempt, elapsed);
+    }
+  }
+
+  // Sleeps before the next attempt. Returns false if the thread
+  // was interrupted, keeping the interrupt status set.
+  private boolean waitBeforeRetry(int attempt) {
     try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 
-      InternetTimeSync its = new InternetTimeSync();
-      its.syncTime(config);
-
-    } catch (IOException e) {
-      // Only an IOException from the time sync sets the failed result.
-      runResult = RUNRESULT_FAIL;
-      runResultText = e.getMessage();
-    }
+  private static String describeAttempts(int attempts, long elapsed) {
+    return "(" + attempts + (attempts == 1 ? " attempt, " : " attempts, ") + elapsed + " ms)";
   }
 
   // This is an override of a method called when timer counter
